The right-pane ad frame behaves inconsistently around the banner. When a banner fails to load, nothing happens, so the frame can stay open with nothing useful in it. When the banner refreshes during the pause after a click, the frame is collapsed even if own ads are enabled, which hides the own ads that were just put up. When a banner loads after the pause, any own ads are left on screen next to it. The wanted behaviour is one consistent rule. When no banner is available, show own ads if they are enabled, and otherwise collapse the frame. Once a banner is allowed again, show only the banner.

This listener drives the ad frame adsfl in the right pane. Today it reacts in two places. onLeftApplication stamps "adsClickTime" and either shows own ads or collapses adsfl. It then hides bannerAd and restarts the shared timer. onAdLoaded works only while the sliding pane is open. It collapses adsfl while the freeze after the last click is still running, and makes it visible otherwise. onAdFailedToLoad is empty.

The gaps follow from those lines. A failed load changes nothing, so whatever state adsfl is in stays put. If it was visible, the user sees an empty frame where the banner should be. The "showOwnAds" preference, which onLeftApplication honours, is ignored on failure, so an app configured to fill the gap with its own ads never does so.

The second gap is the freeze branch of onAdLoaded. With "showOwnAds" true, onLeftApplication shows ownadsimage and ownadstxt inside adsfl and leaves the frame open. If the banner view then refreshes before the freeze ends, onAdLoaded sets adsfl to GONE, which takes the own ads down with it. The two callbacks disagree about what the freeze looks like.

The third gap is the non-frozen branch. It makes adsfl visible but never hides own ads. So after a click with own ads enabled, the text and image can stay next to the returning banner. That branch also leaves bannerAd as onLeftApplication or the timer left it. A banner that loads after the freeze but while the shared timer is still counting sits in a visible frame with the banner view itself still GONE. The timer's duration is fixed at construction, while the freeze is read from "adsFreezeTime" on every load, so the two can drift apart.

I want one rule applied in all three callbacks. When no banner may or can be shown, own ads fill adsfl if "showOwnAds" is set, and otherwise adsfl is collapsed. When a banner loads and the freeze is over, own ads are hidden and both bannerAd and adsfl are visible. To keep the own-ads code in one place, I am moving the block from onLeftApplication into a private helper that shows the image and text, sets the text from "ownAdsText", and attaches the PhotogalleryView$31$1 click listener only when "ownAdsLink" is non-empty, with the same try/catch as before. A second small helper sets both own-ads views to GONE. Both are private, so nothing outside the class sees them. PhotogalleryView$31$1 is still constructed with this, the listener instance, exactly as it is today.

I considered a different fix: building a fresh timer on each click so that its length follows "adsFreezeTime". That would need knowledge of how PhotogalleryView$30 is constructed and what else it does on expiry, and it addresses only the timing. Making onAdLoaded restore bannerAd itself once the freeze is over closes the same visible gap without touching the timer. The shared timer keeps doing what it does today.

onAdFailedToLoad follows the guard in onAdLoaded. If the pane is closed it returns and does nothing. Otherwise it hides bannerAd, so a failed view reserves no space. It then opens adsfl with own ads, or collapses adsfl, depending on "showOwnAds". It does not look at the freeze, because both outcomes are the same with or without it. The next successful load after the freeze brings the banner back.

Two examples, with "adsFreezeTime" at 30000 and a click at 50000 ms. Take "showOwnAds" true and a banner refresh at 70000. Today adsfl becomes GONE and the own ads vanish. With the new lines, bannerAd is hidden and adsfl stays visible with own ads in it. At 90000 the freeze is over: today adsfl is visible and the own ads are still showing; with the new lines they are hidden and bannerAd and adsfl are visible. Now take "showOwnAds" false and a load failure while the pane is open. Today the frame keeps its last state. With the new lines it is collapsed and bannerAd is GONE.

Edge cases: with the pane closed, both load callbacks still do nothing, as today. onLeftApplication keeps its order: it stamps the click time, handles own ads or collapses the frame, hides bannerAd, and starts the timer. The Javadoc on onReturnedToApplication says only the timer's expiry restores the banner. That stops being true once a post-freeze load does so, so I am updating it, and the class header gets a sentence about the new failure and freeze handling. Other callers only use PhotogalleryView.DatabaseHelper or PhotogalleryView.class, so nothing outside depends on this listener's shape.

A test should pin down five cases with the pane open: a load inside the freeze with and without own ads, a load after the freeze with own ads previously shown, and a failure with and without own ads. In each case it should check the visibility of adsfl, bannerAd, ownadsimage and ownadstxt, and check that the click listener is attached only when "ownAdsLink" is non-empty.

@@ -4,6 +4,9 @@
  * onBannerLoaded. When the user leaves the app through the banner, it stamps "adsClickTime", shows
  * own ads or collapses adsfl, hides bannerAd and starts the timer. Because PhotogalleryView$30
  * makes bannerAd visible on expiry, the banner returns after the timer's duration.
+ * When a banner fails to load, or loads while the freeze after a click is still running, own ads
+ * fill adsfl if "showOwnAds" is set and the frame is collapsed otherwise; a banner that loads after
+ * the freeze hides own ads again and is shown in adsfl.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -36,8 +39,17 @@
             // Example: with the last click at 50000 ms and a freeze of 30000, the frame is gone at
             // 70000 ms and shown at 90000 ms.
             if (owner.prefs.getLong("adsClickTime", 0) + owner.prefs.getLong("adsFreezeTime", 30000) > System.currentTimeMillis()) {
-                owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.GONE);
+                if (owner.prefs.getBoolean("showOwnAds", false)) {
+                    // пока действует пауза, вместо баннера показываем свою рекламу
+                    owner.bannerAd.setVisibility(View.GONE);
+                    owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.VISIBLE);
+                    showOwnAds();
+                } else {
+                    owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.GONE);
+                }
             } else {
+                hideOwnAds();
+                owner.bannerAd.setVisibility(View.VISIBLE);
                 owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.VISIBLE);
             }
         }
@@ -45,6 +57,17 @@
 
     @Override
     public final void onAdFailedToLoad(AdRequestError error) {
+        if (!owner.slidingPane.isOpen()) {
+            return;
+        }
+        // баннер не загрузился: пустое место под ним не оставляем
+        owner.bannerAd.setVisibility(View.GONE);
+        if (owner.prefs.getBoolean("showOwnAds", false)) {
+            owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.VISIBLE);
+            showOwnAds();
+        } else {
+            owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,16 +79,7 @@
         owner.prefs.edit().putLong("adsClickTime", System.currentTimeMillis()).apply();
         // With "showOwnAds" false, the default, the frame adsfl is collapsed instead.
         if (owner.prefs.getBoolean("showOwnAds", false)) {
-            owner.rightPaneView.findViewById(R.id.ownadsimage).setVisibility(View.VISIBLE);
-            owner.rightPaneView.findViewById(R.id.ownadstxt).setVisibility(View.VISIBLE);
-            ((TextView) owner.rightPaneView.findViewById(R.id.ownadstxt)).setText(owner.prefs.getString("ownAdsText", ""));
-            if (!owner.prefs.getString("ownAdsLink", "").equals("")) {
-                try {
-                    owner.rightPaneView.findViewById(R.id.ownadstxt).setOnClickListener(new PhotogalleryView$31$1(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showOwnAds();
         } else {
             // скрываем обрамление рекламы
             owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.GONE);
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Empty, so coming back does not restore the banner; only the timer's expiry does.
+     * Empty, so coming back does not restore the banner; the timer's expiry or a banner loaded
+     * after the freeze does.
      */
     @Override
     public final void onReturnedToApplication() {
@@ -87,4 +102,28 @@
     @Override
     public final void onImpression(ImpressionData impressionData) {
     }
+
+    /**
+     * Shows own ads inside adsfl; the click listener is attached only when "ownAdsLink" is set.
+     */
+    private void showOwnAds() {
+        owner.rightPaneView.findViewById(R.id.ownadsimage).setVisibility(View.VISIBLE);
+        owner.rightPaneView.findViewById(R.id.ownadstxt).setVisibility(View.VISIBLE);
+        ((TextView) owner.rightPaneView.findViewById(R.id.ownadstxt)).setText(owner.prefs.getString("ownAdsText", ""));
+        if (!owner.prefs.getString("ownAdsLink", "").equals("")) {
+            try {
+                owner.rightPaneView.findViewById(R.id.ownadstxt).setOnClickListener(new PhotogalleryView$31$1(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides own ads again once a banner may be shown.
+     */
+    private void hideOwnAds() {
+        owner.rightPaneView.findViewById(R.id.ownadsimage).setVisibility(View.GONE);
+        owner.rightPaneView.findViewById(R.id.ownadstxt).setVisibility(View.GONE);
+    }
 }
